Every top-level row of the medical menu always shows its full nested list of second- and third-level entries. With a few large sections, the screen turns into one long scroll, and there is no way to focus on a single section. Users should be able to tap a section's name to fold or unfold its nested entries. Screens should also be able to set this state for one section or for all of them. Rows should start unfolded as they do today. A folded section must stay folded when its row scrolls off screen and back.

Today convert sets the name text, builds a vertical LinearLayoutManager and creates a fresh MedicalMenuChildListAdapter for each bound row. It then fills that adapter with item.getChildren() and attaches it to rv_child_first. Nothing ever changes the visibility of rv_child_first, so every top-level node always lays out all of its children and their nested grandchildren. The tv_name view has no click handling at all. Only tv_edit, tv_add and tv_delete get registered through helper.addOnClickListener, and those taps go to this adapter's own item-child listener, which the hosting activity presumably handles.

What I want is a per-node fold state owned by the adapter. The state cannot live on the view, because views are recycled. If I only toggled rv_child_first's visibility on tap, a collapsed row that scrolls away would hand its GONE list to whichever node is bound into that holder next. The node scrolled back into view would also come back expanded. So the state has to sit in a Set of node ids, and convert has to apply it on every bind, setting GONE or VISIBLE explicitly rather than only one of them.

I key by id rather than by adapter position. The activity very likely reloads the data after edits and deletes. A position-based set would then fold the wrong section once anything is inserted or removed above it. item.getId() is already used here for second-level nodes and is passed where a String is expected, so the top-level bean's id is a String too and fits a HashSet<String>. Ids that disappear from the data after a delete simply stay in the set. They are harmless, because no row will ask about them. The set starts empty, so the default is unchanged: every section is expanded exactly as it is now.

For the tap target I use tv_name with a plain View.OnClickListener set directly in convert, not helper.addOnClickListener. The latter would route the tap to the adapter's item-child click listener. That listener belongs to the activity, which only knows about edit, add and delete, and I do not want to change that contract or make the activity handle folding. I also avoid the whole-row item click, because the activity may already use it for something else. Inside the listener I flip the set entry and set the visibility of the captured rv_child_first directly. That skips a full rebind, which would rebuild the child adapter for no reason. The listener is reassigned on each bind, so it always captures the current node's id and the current holder's RecyclerView. To make that capture legal and obvious, rv_child_first and the id become final locals.

For programmatic control I add isCollapsed and setCollapsed for a single node, plus collapseAll and expandAll. The tap handler and setCollapsed both go through one private method that updates the set, so the two paths cannot drift apart. The public setters call notifyDataSetChanged, because they may be called for a row that is currently bound, and the bound view has to reflect the new state. collapseAll walks getData() and adds each top-level id. expandAll just clears the set. These sit next to addOnChildClickListener as ordinary public methods. Nothing the activity uses today changes: the constructor, the OnChildClickListener interface, mOnChildClickListener and addOnChildClickListener all stay as they are.

I considered hiding the child buttons or making the fold state a property of MedicalMenuBean. The first is unrelated to folding. The second would push view state into a data bean that is probably also filled from server responses, and any state stored there would be lost whenever the list is reloaded with fresh beans. Keeping the state in the adapter keeps the change local to this file.

Here are two top-level nodes with ids "1" and "2", each having children. Under the present lines, both rv_child_first lists are visible on every bind, and tapping either name does nothing. Under the new lines, tapping the name of "1" puts "1" into the collapsed set and sets that row's list to GONE, while "2" stays VISIBLE. If the row for "1" is recycled and later rebound, convert sees isCollapsed("1") is true and applies GONE again. If that same holder is reused for "2" in the meantime, convert applies VISIBLE, so no fold state leaks between nodes. Calling collapseAll with that data yields the set {"1", "2"} and a refresh that hides both lists. expandAll then empties the set and shows both again.

There are some edge cases. A node whose getChildren() is empty or null still toggles its state, but nothing visible changes, because the nested list is empty either way. That is acceptable and keeps the logic free of special cases. If a top-level id were null, HashSet still accepts it, so toggling works for that single node. Two nodes sharing an id would share a state, which seems consistent with treating the id as identity. The second- and third-level relays are untouched, so edit, add and delete on nested rows behave as before when a section is expanded. When it is collapsed, those rows are simply not on screen.

The file header says top-level taps are not handled here, which stays true for tv_edit, tv_add and tv_delete. It now also needs to mention that a tap on tv_name folds or unfolds the node's nested levels, and that this state is kept by node id. I update it so the comment does not mislead.

A test should pin down several things. A fresh adapter reports every id as not collapsed. setCollapsed(id, true) followed by isCollapsed(id) returns true, and setting it false returns it to false. collapseAll marks every id in the current data. expandAll clears all of them. In an instrumented test, binding a collapsed node's row should leave rv_child_first GONE, and rebinding that holder with an expanded node should leave it VISIBLE. A click on tv_name should flip both the state and the visibility without firing the activity's item-child listener.

@@ -3,7 +3,9 @@
  * levels below it. Each row nests a MedicalMenuChildListAdapter. That adapter's item-child taps
  * become the second-level callbacks of OnChildClickListener, and its grandson relay becomes the
  * third-level callbacks. Top-level tv_edit, tv_add and tv_delete taps are not handled here; they
- * reach this adapter's own item-child click listener.
+ * reach this adapter's own item-child click listener. A tap on a row's tv_name folds or unfolds
+ * that node's nested levels; the fold state is kept per node id, so it survives recycling and
+ * data refreshes. Rows start unfolded.
  */
 package com.sytarix.app.ui.adapter;
 
@@ -17,12 +19,21 @@
 import com.sytarix.app.R;
 import com.sytarix.app.bean.MedicalMenuBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MedicalMenuListAdapter extends BaseQuickAdapter<MedicalMenuBean, BaseViewHolder> {
     /**
      * Receives every second- and third-level action. The nested listeners call it without a null
      * check, so it must be set via addOnChildClickListener before any row is tapped.
      */
     public OnChildClickListener mOnChildClickListener;
+
+    /**
+     * Ids of top-level nodes whose nested levels are folded away. Kept by id rather than by
+     * position so the state follows the node across recycling and reloads.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
 
     public interface OnChildClickListener {
 
@@ -41,6 +52,35 @@
         this.mOnChildClickListener = listener;
     }
 
+    public boolean isCollapsed(String mru_id) {
+        return mCollapsedIds.contains(mru_id);
+    }
+
+    public void setCollapsed(String mru_id, boolean collapsed) {
+        updateCollapsed(mru_id, collapsed);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (MedicalMenuBean bean : getData()) {
+            mCollapsedIds.add(bean.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateCollapsed(String mru_id, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedIds.add(mru_id);
+        } else {
+            mCollapsedIds.remove(mru_id);
+        }
+    }
+
     public MedicalMenuListAdapter() {
         super(R.layout.item_medical_menu_list);
     }
@@ -52,9 +92,22 @@
         helper.setText(R.id.tv_name, item.getName());
         LinearLayoutManager child_layoutManager = new LinearLayoutManager(mContext);
         child_layoutManager.setOrientation(RecyclerView.VERTICAL);
-        RecyclerView rv_child_first = helper.getView(R.id.rv_child_first);
+        final RecyclerView rv_child_first = helper.getView(R.id.rv_child_first);
 
         rv_child_first.setLayoutManager(child_layoutManager);
+
+        // Apply the stored fold state on every bind, so a recycled holder never keeps the
+        // visibility of the node it showed before.
+        final String mru_id = item.getId();
+        rv_child_first.setVisibility(isCollapsed(mru_id) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !isCollapsed(mru_id);
+                updateCollapsed(mru_id, collapse);
+                rv_child_first.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // A fresh child adapter on each bind stops recycled rows from carrying another node's
         // children or listeners.
